The two shapes of this composable body are told apart only by the bare numbers 0 and 1 in `kind`. Both branches of `invoke` are written inline. Each repeats the flag rebuild, and each declares locals that shadow the fields `shape` and `modifier`. The web view path is reached through `default`, so it reads as a fallback rather than a shape of its own. Callers that check `kind` must hard-code the numbers. Please restructure it so that each shape is named, owns its dispatch path and shares the common flag handling. Dispatch results must not change.

Today the class holds one of two payloads, and the constructor that built it decides which. The scope constructor sets `kind` to 0 and stores a String, an AppScope and two modifiers. The web view constructor sets `kind` to 1 and stores a modifier, a WebViewState, a Function2 and a Function3. `invoke` copies `this.kind` into a local of the same name and switches on it. `case 0` rebuilds the flags, casts `this.shape` back to Modifier and calls `ComposeDispatcher.dispatchScope`. `default` rebuilds the flags again the same way and calls `dispatchWebView`.

That structure has several rough edges. The numbers 0 and 1 appear in three places with nothing tying them together. Any code that wants to know which shape an instance carries has to repeat the literals. The flag computation `ComposeUtils.updateChangedFlags(changedFlags | 1)` is written twice, once as `updated` and once as `updated2`, and only the first copy has the comment explaining bit 0. Inside the branches, the locals `shape`, `modifier` and `shape2` shadow or echo the fields. That makes it harder to see which value is the field and which is a cast copy. The web view path sits under `default`, which suggests "anything else" when it actually means exactly kind 1.

I want public constants, `KIND_SCOPE` and `KIND_WEB_VIEW`, that the constructors assign and that `invoke` switches on. They are public because `kind` is already a public field, and a reader of that field needs names to compare against. The values stay 0 and 1, so anything that already compares against the literals keeps working.

`invoke` becomes thin. It still casts the composer and unboxes `changedValue`, as today, so a non-Integer argument fails the same way it does now. It computes the updated flags once, keeping the existing comment and noting that both shapes follow the same rule. Then it hands off to one private method per shape. `invokeScope` casts `url`, `content` and `shape` to String, AppScope and Modifier and calls `dispatchScope`. `invokeWebView` casts `url` and `content` to WebViewState and Function2 and passes the Function3 `shape` field straight through to `dispatchWebView`. Each helper gives its casts plain local names that do not collide with field names.

I considered splitting the class into two separate Function2 implementations, one per shape. That would remove the loosely typed fields entirely. But the public constructors, fields and `kind` are the class's public surface, and the header describes a single class with two shapes. Splitting would change that contract. Keeping one class and giving each shape a named path gets most of the clarity without disturbing construction or the public fields.

The switch gets explicit cases for both constants and a `default` that throws `IllegalStateException` naming the kind. `kind` is final and only the two constructors set it, always to one of the two constants, so the throw is unreachable today. It exists only so the switch returns on every path without pretending that kind 1 is a catch-all.

Ordering and values do not change. Take a scope instance built with `changedFlags` 6 and `defaultFlags` 0. Today `updateChangedFlags` receives 7, then `this.shape` is cast to Modifier, and `dispatchScope` is called with the url, scope, modifier, cast shape, composer, the updated flags and 0. Under the new lines `updateChangedFlags` still receives 7 first, the same casts happen in `invokeScope`, and the same arguments reach `dispatchScope` in the same order. A web view instance with `changedFlags` 6 also sends 7 to `updateChangedFlags`. `dispatchWebView` then receives the modifier, the WebViewState, the Function2 content, the Function3 shape, the composer, the updated value and `defaultFlags`, exactly as it does now. `invoke` still returns `Unit.INSTANCE` on both paths.

A test should pin down three things. Each constructor yields the matching constant in `kind`. For each shape, stored `changedFlags` of 6 reach the dispatcher after passing 7 through `updateChangedFlags`. The scope path never calls `dispatchWebView`, and the web view path never calls `dispatchScope`. Nothing outside this class needs to change, because the constructor signatures, the field names and types, and the numeric kind values all stay as they are.

@@ -20,6 +20,12 @@
 
 public final class ComposeFunctionBlock implements Function2 {
 
+    /** Kind set by the constructor taking a String url and an AppScope; dispatched through dispatchScope. */
+    public static final int KIND_SCOPE = 0;
+
+    /** Kind set by the constructor taking a WebViewState; dispatched through dispatchWebView. */
+    public static final int KIND_WEB_VIEW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object url;
@@ -29,7 +35,7 @@
     public final int defaultFlags;
 
     public ComposeFunctionBlock(Modifier modifier, WebViewState url, Function2 content, Function3 shape, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.modifier = modifier;
         this.url = url;
         this.content = content;
@@ -39,7 +45,7 @@
     }
 
     public ComposeFunctionBlock(String url, AppScope content, Modifier modifier, Modifier shape, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCOPE;
         this.url = url;
         this.content = content;
         this.modifier = modifier;
@@ -50,23 +56,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.kind;
         Composer composer = (Composer) composerValue;
         int rawChanged = ((Integer) changedValue).intValue();
+        // Bit 0 is forced on before the stored flags go through updateChangedFlags; for
+        // example, stored flags 6 become 7 before the call. Both shapes follow this rule.
+        int updated = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 is forced on before the stored flags go through updateChangedFlags; for
-                // example, stored flags 6 become 7 before the call.
-                int updated = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                Modifier shape = (Modifier) this.shape;
-                ComposeDispatcher.dispatchScope((String) url, (AppScope) content, modifier, shape, composer, updated, defaultFlags);
+            case KIND_SCOPE:
+                invokeScope(composer, updated);
+                return Unit.INSTANCE;
+            case KIND_WEB_VIEW:
+                invokeWebView(composer, updated);
                 return Unit.INSTANCE;
             default:
-                int updated2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.modifier;
-                Function3 shape2 = this.shape;
-                ComposeDispatcher.dispatchWebView(modifier, (WebViewState) url, (Function2) content, shape2, composer, updated2, defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private void invokeScope(Composer composer, int updated) {
+        String scopeUrl = (String) url;
+        AppScope scope = (AppScope) content;
+        Modifier scopeShape = (Modifier) this.shape;
+        ComposeDispatcher.dispatchScope(scopeUrl, scope, modifier, scopeShape, composer, updated, defaultFlags);
+    }
+
+    private void invokeWebView(Composer composer, int updated) {
+        WebViewState state = (WebViewState) url;
+        Function2 webContent = (Function2) content;
+        ComposeDispatcher.dispatchWebView(modifier, state, webContent, shape, composer, updated, defaultFlags);
+    }
 }
